The start example waits for the splash screen in a slow, wasteful way. It polls in fixed 25 ms real-time steps. Sleeping does not move Robolectric's simulated main-looper clock, so a start that the splash screen posts with a delay is never reached. The loop then uses up its whole budget and fails. Work finished on another thread is also noticed up to 25 ms late. The example should reach the next screen as soon as the app allows it. It should keep the same five-second real-time limit and the same failure message when the splash screen never starts anything.

The waiting loop makes up to 200 passes. Each pass calls ShadowLooper.idleMainLooper(), checks getNextStartedActivity() on the splash activity's shadow, and sleeps 25 ms if nothing was started. In the worst case that is 200 × 25 ms, about five seconds of real sleep, before the AssertionError "SplashScreen started no activity" is thrown. This loop is the only place where the example spends real time, so it is the path worth making fast.

The core weakness is that Thread.sleep only passes wall-clock time. Robolectric's main looper runs on its own simulated clock. idleMainLooper() runs only messages that are already due at the current simulated time. If the splash screen posts its start of the next activity with a delay, which is the usual way a splash screen lingers, no amount of sleeping makes that message due. The loop burns all five seconds and fails. The other case it handles is work on a background thread that posts back to the main looper. Here the fixed 25 ms step adds latency. A background task that finishes after 3 ms is noticed only after the first full 25 ms sleep.

I want the loop to separate these two situations. After idling, if the main looper still has a task queued, the app is waiting on simulated time. So I move the clock straight to that task with runToNextTask() on the main looper's shadow instead of sleeping. The shadow is obtained once through shadowOf(Looper.getMainLooper()). If the looper has nothing queued, which I detect by getNextScheduledTaskTime() being zero, the app can only be waiting on another thread. Only then do I sleep, starting at 1 ms and doubling up to the old 25 ms step. After a fast-forward the pause resets to 1 ms, because a freshly run task may have just started background work.

The code offers other ways to do this. One is to keep the loop as it is and call idleFor with a large fixed duration. But that guesses at the splash delay and would also jump past any timing the app relies on between tasks. Another is to lower the sleep to 1 ms flat. That fixes latency but still never reaches a delayed post, and it makes the iteration-count budget shrink to a fraction of a second. Stepping to the next queued task runs exactly what the app scheduled, in order, and nothing beyond it.

Because passes no longer cost a fixed 25 ms, counting them no longer measures time. I replace the 200-pass bound with a real-time deadline of five seconds taken from System.nanoTime(). That keeps the old upper limit on how long the example waits, and the failure message and the check after the loop stay exactly as they are. The deadline also protects against an app that keeps re-posting work to itself, such as a repeating animation. Fast-forwarding through such a chain would otherwise never end.

Two examples. Suppose the splash screen posts its start with a 2000 ms delay. Today the loop never runs that message, sleeps 200 × 25 ms, and throws. With the new loop, the first idle leaves one queued task, runToNextTask() advances the clock by 2000 simulated ms and runs it, and the next check finds the intent almost at once. Now suppose the splash screen waits for a background check that posts back after about 3 ms. Today that result is seen after 25 ms. With the new loop it is seen after pauses of 1 and 2 ms.

The class comment says the example runs the main looper as part of the host's job. I extend it to say that the loop also moves the looper's clock forward rather than waiting in real time, so the description stays true. The only new import is android.os.Looper. ShadowLooper and shadowOf are already imported, and Duration is used only through the value getNextScheduledTaskTime() returns.

A run of this example should show two things. It should reach the next screen quickly when the splash screen only delays on the main looper. It should still fail with the same message after about five seconds when the splash screen starts nothing. The code after the loop, which builds the reached activity and draws it to target/start.png, is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -29,7 +30,8 @@
  * Starts the app the way its host does: Robolectric builds MyApplication and launches the
  * launcher screen, SplashScreen. This example does the host's part and no more: creating the
  * declared process-lifecycle provider, the connectivity broadcast that Android sends when a
- * receiver for it registers, and running the main looper.
+ * receiver for it registers, and running the main looper, moving its clock forward to the next
+ * queued task instead of waiting for it in real time.
  * It prints the screen the app reached and saves a PNG of it (target/start.png).
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -44,11 +46,24 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // The splash screen may wait on a delay posted to the main looper or on work off the main
+        // thread. Posted delays are run at once by moving the looper's clock to the next queued task;
+        // real time is spent only while nothing is queued there, and no longer than five seconds.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pauseMs = 1;
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
+        while (true) {
+            mainLooper.idle();
             next = shadowOf(splash.get()).getNextStartedActivity();
-            if (next == null) Thread.sleep(25);
+            if (next != null || System.nanoTime() > deadline) break;
+            if (!mainLooper.getNextScheduledTaskTime().isZero()) {
+                mainLooper.runToNextTask();
+                pauseMs = 1;
+            } else {
+                Thread.sleep(pauseMs);
+                pauseMs = Math.min(pauseMs * 2, 25);
+            }
         }
         if (next == null) throw new AssertionError("SplashScreen started no activity");
         Class<? extends Activity> reached = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
